The combo box model can append many elements with one listener notification, but placing several elements anywhere else takes one call and one notification each, so attached views redraw repeatedly. Allow a group to be inserted at a given position with a single notification and no change of selection.

Today addElements appends every element of a vector and then fires one fireIntervalAdded covering the whole range, and nothing at all when the vector is empty. insertElementAt, the positional counterpart, takes a single object and fires for index to index. Take a model holding A, B, C where X and Y should go in at index 1. That needs insertElementAt(X, 1) and then insertElementAt(Y, 2), so listeners hear 1 to 1 and then 2 to 2, and a view probably repaints for each.

I want a method that takes a vector and an index, shifts the existing elements once and reports the whole range. For the example it gives A, X, Y, B, C and one event, 1 to 2. Vector.addAll with an index does the shifting in one step and rejects a bad index before anything is stored, which suits me better than looping over insertElementAt on the vector. Like insertElementAt, it leaves the selection alone.

Appending is then just insertion at the current size, so addElements can hand its storing and firing to the new method instead of keeping a second copy of the range arithmetic. With three elements present and two added, it fires 3 to 4 now and still does: index 3 plus count 2 minus 1. lowerBoundary has to stay in addElements, since the comment below it relies on knowing whether the model was empty. A deferred combo model subclass clears itself and calls addElements(items), and that path keeps its single event.

The count has to be read before storing, because the argument could be the very vector the model holds, whose size grows during the insert. In that odd case the present append loop chases its own growing end and never finishes normally; with addAll it appends one copy of the contents. A test should pin down the order of elements and the single event for a middle insert, an insert at index 0 with the selection unchanged, silence for an empty vector, an exception for an index past the end, and the unchanged 3 to 4 range from addElements.

@@ -145,12 +145,7 @@
          // All elements are appended before one fireIntervalAdded for the whole range, so
          // listeners get a single notification; none is fired when objectsToAdd is empty.
          int lowerBoundary = objects.size();
-         for(int index = 0; index < objectsToAdd.size(); index++)
-            objects.addElement(objectsToAdd.elementAt(index));
-
-         if (objects.size() > lowerBoundary)
-            fireIntervalAdded(this, lowerBoundary,
-            objects.size()-1);
+         insertElementsAt(objectsToAdd, lowerBoundary);
 
          // objectsToAdd.elementAt(0) is only read when the model was empty and the size is now 1,
          // meaning exactly one element was added, so it cannot go out of range.
@@ -168,6 +163,21 @@
         objects.insertElementAt(anObject,index);
         // Unlike addElement, this never changes the selection.
         fireIntervalAdded(this, index, index);
+    }
+
+
+    /**
+    *	Inserts the specified elements, in order, starting at the given index,
+    *	and notifies any listeners once for the whole range.  The selection
+    *	is left unchanged.
+    */
+    public void insertElementsAt(Vector objectsToInsert, int index)
+    {
+        // Counted first, because objectsToInsert may be the model's own vector.
+        int count = objectsToInsert.size();
+        objects.addAll(index, objectsToInsert);
+        if ( count > 0 )
+            fireIntervalAdded(this, index, index + count - 1);
     }
 
 
